The polar ice ocean biome is hard to retune. createBiome does everything in one body: six colours appear as negative decimals, with each of three shades typed twice, and every monster entry repeats the same long registration call around its few meaningful numbers. Changing a shade means converting a number by hand and finding both copies. Please restructure the definition so that each shade is stated once in a readable form, and the effects, generation settings and spawns can each be read and adjusted separately. The resulting biome must stay exactly the same, and existing callers must keep working.

createBiome currently carries the whole definition in one body. It builds the special effects in a single chained line, fills a generation settings builder, fills a spawn builder with four monster entries, and then joins everything in one long return. Nothing in it is wrong at runtime. The trouble is that someone who wants to change one aspect has to read past all the others, and the values they care about are the least legible part.

The colours are the clearest case. The effects line passes six integers, but only three differ: -16750849, -16763956 and -13382401, each given twice. As signed decimals they say nothing about the shade. Written in hex, -16750849 is 0xFF0066FF, -16763956 is 0xFF0033CC and -13382401 is 0xFF33CCFF, so all three are blues with a full top byte. I keep that top byte, because 0x0066FF on its own is 26367, a different int from the one passed today. I name the constants for the shade and not for the setter that receives them, since each one feeds two setters and the name should be true of both.

For the structure, I want createBiome to be only the final join, with one private method for each of its three parts. A lighter option is to leave the body whole and add section comments, but that keeps three builders and their locals in one scope and leaves the return line depending on variables declared far above it. A table of spawn entries looped over is another option. For four entries it needs an extra type or a list of prepared objects, and it would push the existing remarks about weights and group sizes away from the calls they explain. A small helper that takes the entity type, weight, minimum and maximum removes the repetition and leaves those remarks in place.

The ICE_ZOMBIE entry shows the effect. Today it is a call to m_48376_ with MobCategory.MONSTER and a new SpawnerData holding 8, 3, 10. Afterwards the entry hands the same type and the same 8, 3, 10 to the helper, which makes that same call. The first entry still carries 15, 1, 4, so the weights still total 36 and the comment about 15 picks in 36 stays true. Likewise m_48019_ receives -16750849 now and 0xFF0066FF afterwards, which is the same int.

Two ordering points need care. The entries must be added in their present sequence, so the calls stay in that order. The three parts are also assembled in a slightly different order, because the spawn settings are now filled while the return chain is evaluated, ahead of the generation settings. Each part uses its own builder and shares no local state with the others, so this should not affect the result. The get() calls on the mod's entities must still happen only when createBiome runs. That is why they sit inside a method and not in a static field, where they would run at class load, probably before those entities are registered.

The callers constrain the outside. The biome registration supplies PolarIceOceanBiome.createBiome() with no arguments, and the same class reads PARAMETER_POINT and calls init(). All three keep their names and signatures, and everything new is private. The header comment describes what createBiome joins, so it should also say that the parts now come from separate methods.

A test should pin the content of the built biome and not its layout: the six effect colours against the decimal values used today, the four monster entries in order with 15/1/4, 6/3/5, 8/3/10 and 7/1/4, and the 0.0F and 0.5F handed to the biome builder. Such a test needs the game's registries set up, so comparing the settings of a biome built before and after is probably the most practical form.

@@ -1,6 +1,7 @@
 /*
  * Defines the polar ice ocean biome. PARAMETER_POINT is a fixed climate point that other code
- * reads. createBiome joins effects, four stock feature groups and four monster spawn entries into
+ * reads. createBiome joins effects, four stock feature groups and four monster spawn entries,
+ * each of these three parts built by its own private method, into
  * a new Biome. init tags the registered biome COLD, SNOWY and OVERWORLD in BiomeDictionary.
  */
 package net.mcreator.superminecraft.world.biome;
@@ -21,6 +22,11 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PolarIceOceanBiome {
+	// The shades used by createEffects, as 0xAARRGGBB. Each one is passed to two setters.
+	private static final int DARK_BLUE = 0xFF0033CC;
+	private static final int MID_BLUE = 0xFF0066FF;
+	private static final int PALE_BLUE = 0xFF33CCFF;
+
 	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth,
 	 * weirdness and an offset. Each range here is 0.2286 wide: temperature runs from -0.4476 to
@@ -30,7 +36,14 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.44761905F, -0.21904762F), Climate.Parameter.m_186822_(-0.114285715F, 0.114285715F), Climate.Parameter.m_186822_(0.3857143F, 0.6142857F), Climate.Parameter.m_186822_(0.8857143F, 1.1142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.8571865F, -0.628615F), 0L);
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16750849).m_48034_(-16763956).m_48037_(-16763956).m_48040_(-16750849).m_48043_(-13382401).m_48045_(-13382401).m_48018_();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.0F).m_47611_(0.5F).m_47603_(createEffects()).m_47605_(createMobSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return (new BiomeSpecialEffects.Builder()).m_48019_(MID_BLUE).m_48034_(DARK_BLUE).m_48037_(DARK_BLUE).m_48040_(MID_BLUE).m_48043_(PALE_BLUE).m_48045_(PALE_BLUE).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// m_126767_ is added ahead of the three groups this file shares with OuterSpaceBiome, so
 		// its features come first in any step they share.
@@ -38,19 +51,24 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 	
+	private static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		
-      // Monster weights total 15+6+8+7 = 36, so this entry wins 15 of 36 picks, about 42%.
-      mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 15, 1, 4));
+		// Monster weights total 15+6+8+7 = 36, so this entry wins 15 of 36 picks, about 42%.
+		addMonster(mobSpawnInfo, EntityType.f_20514_, 15, 1, 4);
 		// A minimum group of 3 means each pick of this entry spawns 3 to 5 at once. The next entry
 		// spawns 3 to 10, while the others start at 1.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.ICE_WRATH.get(), 6, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.ICE_ZOMBIE.get(), 8, 3, 10));
-      mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.WATER_ZOMBIE.get(), 7, 1, 4));
+		addMonster(mobSpawnInfo, SuperminecraftModEntities.ICE_WRATH.get(), 6, 3, 5);
+		addMonster(mobSpawnInfo, SuperminecraftModEntities.ICE_ZOMBIE.get(), 8, 3, 10);
+		addMonster(mobSpawnInfo, SuperminecraftModEntities.WATER_ZOMBIE.get(), 7, 1, 4);
+		return mobSpawnInfo.m_48381_();
+	}
 	
-	
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 	
 	public static void init() {
